Two of the message texts here are only half finished: the assign-var error still has a hole for the offending value, and the property filter notice names an audience ID and a filter ID without giving either. Anyone reporting them has to work out the completion alone. Please offer a ready way to get each full message with its values in place, leaving the existing texts as they are.

Both messages at the end of MiscStrings need values before they mean anything, and each needs them in a different way. ASSIGN_VAR_ERROR carries a %s, so it has to go through String.format. PROPERTY_FILTER_MESSAGE has no placeholder; it simply stops after "audience ID, filter ID", with no colon or space. The header says the class has no methods, so each place that reports one of these has to know which convention applies and supply the punctuation itself.

That is easy to get wrong. Appending 42 to ASSIGN_VAR_ERROR yields "Expected string for assign var. got %s42", while formatting it yields the intended "Expected string for assign var. got 42". Appending audience 7 and filter 12 directly to PROPERTY_FILTER_MESSAGE ends the text with "filter ID712", where the two numbers cannot be told apart. I want that same input to end with "filter ID: 7, 12", in the order the text already names them.

I could put placeholders into PROPERTY_FILTER_MESSAGE so that both fields work alike, but the fields are public, and any code that prints or appends to that text today would start showing a raw %s. I leave both values alone and add two static methods beside them, assignVarError and propertyFilterMessage. They take Object, because a rejected value can be of any type and I do not want to guess how callers hold their ids. The property filter method uses plain concatenation, since its text has nothing to format; the other uses String.format, which is what the comment on its field already describes.

A few cases deserve a check. A rejected value that itself contains a percent sign is safe, because it is passed as an argument and never read as part of the format. A null value prints as "null": the parameter is declared as Object, so it is wrapped as a single argument and not mistaken for the whole argument array. The fields are not final, so both methods read them at call time, and a reassigned text shows up in the next message. That agrees with what the header says about later readers, but its claim that there are no methods becomes false, so I reword it and mention that the new methods see assignments too. PROPERTY_FILTER_MESSAGE also gains a comment about its bare ending.

Existing readers are unaffected, since no field changes its name, type or value; ConstantNames, for example, returns GPLUS_INTERSTITIAL_KEY for code 56 and keeps doing so. Code that already completes these two messages by hand can probably move over later, but that has to be checked place by place. A test should pin the exact text for 42 and for the pair 7 and 12, plus a value such as "50%" and a null for the assign-var message, so that neither the separator nor the order of the ids drifts.

@@ -1,7 +1,8 @@
 /*
  * Holds string constants for messages, keys, tags, file extensions, MIME types and dump labels,
- * with no methods; fields are public static but not final, so any assignment changes the value
- * every later reader sees.
+ * and a few methods that complete messages which need values filled in; fields are public static
+ * but not final, so any assignment changes the value every later reader sees, those methods
+ * included.
  */
 package app.auth.strings;
 
@@ -89,5 +90,30 @@
     * Holds one %s placeholder for String.format-style formatting.
     */
    public static  String ASSIGN_VAR_ERROR = "Expected string for assign var. got %s";
+   /**
+    * Ends with the names of two ids and no separator; propertyFilterMessage adds the ids.
+    */
    public static  String PROPERTY_FILTER_MESSAGE = "Property filter already evaluated true and it is not associated with an enhanced audience. audience ID, filter ID";
+
+   /**
+    * Builds the full assign var error, with the rejected value in place of the placeholder.
+    *
+    * @param got the value found where a string was expected
+    * @return ASSIGN_VAR_ERROR formatted with the value
+    */
+   public static String assignVarError(Object got) {
+      return String.format(ASSIGN_VAR_ERROR, got);
+   }
+
+   /**
+    * Builds the full property filter message, with both ids after the text in the order it
+    * names them.
+    *
+    * @param audienceId the id of the audience the filter belongs to
+    * @param filterId the id of the property filter
+    * @return PROPERTY_FILTER_MESSAGE followed by a colon and the two ids, separated by a comma
+    */
+   public static String propertyFilterMessage(Object audienceId, Object filterId) {
+      return PROPERTY_FILTER_MESSAGE + ": " + audienceId + ", " + filterId;
+   }
 }
